While the internet check is running, every poll asks the system about the active network on the main thread, even when nothing about the network has changed since the previous poll. With a ten-second interval that repeats for as long as the launcher keeps checking, almost always for the same answer. On Android 10 and later, where the system can announce network changes, including blocking, a poll should query the system again only after such a change. The listener must still get a report immediately on start and at every interval, with the same meaning of connected. Older versions keep today's behaviour.

StartTimer is the recurring path in this class. It runs on the main looper, works out whether the device is connected, reports that to the listener and posts itself again after RefreshTime milliseconds. On API 23 and up, the working-out includes ConnectionManager.getNetworkCapabilities, which is a synchronous call into a system service. Nothing from the previous run is kept, so each run pays that cost again on the thread that also draws the screen.

MainActivity starts the check with an interval of 10000, which makes 360 polls an hour. If the device sits on one Wi-Fi network for that hour, the present code asks for the capabilities 360 times and calls ReportInternetStatus(true) 360 times. The reports are what the listener has signed up for; the repeated questions are waste. A single call is small, so I don't claim a visible stall, but it is main-thread work that waits on another process and rarely learns anything new.

The cause is that the class has no way of knowing whether its last answer still holds. The platform can supply that through a default network callback. I register one when the check starts and let it do a single thing: set NetworkChanged. The poll then asks the system only when that flag is set, and otherwise repeats LastConnected. In the quiet hour above, the start asks once, the callbacks that arrive right after registration cause probably one more question, and the remaining polls only test two fields before they report LastConnected and repost.

I could have the callback work out the connected flag itself and push it straight to the listener, dropping the timer. That would change the cadence of the reports and the thread they arrive on, and the listener is a method that updates the UI. It would also give the class two definitions of connected, one in the callback and one in the poll. Keeping the callback down to marking the answer as stale leaves one definition, the test for Wi-Fi, cellular or Ethernet transport, and reports still come only from the poll. Moving the whole query to a background thread is the other option, but it keeps all the needless questions and makes the first report asynchronous.

The choice of API level needs care. A default network callback exists before API 29, but only from 29 does it also say when the network becomes blocked or unblocked for the app. The active-network lookup takes blocking into account, so a cached answer on an older release could stay at true after the system has cut the app off. I therefore register only from Build.VERSION_CODES.Q. Below that ChangeCallback stays null, and a null callback means that every poll asks, exactly as it does now. The saving is confined to newer devices, which I prefer to a stale answer on older ones.

Three callback methods are enough. onCapabilitiesChanged covers a new default network, since the system delivers the capabilities right after announcing it, and also a change of transport on the same network. onLost covers the default network going away with no successor. onBlockedStatusChanged covers blocking. Capabilities can change for reasons that don't affect the result, such as signal strength, and then the next poll asks without need. However many such events arrive between two polls, they cost one query at the next one, so the new path never asks more often than the present one.

The callback runs on a system-owned thread while the poll runs on the main thread, so NetworkChanged has to be volatile. The order inside the poll matters as well: I clear the flag first and query afterwards. If a change is announced during the query, the flag is set again and the next poll asks once more. Clearing afterwards could wipe out that signal and leave a wrong answer standing until the next change. LastConnected is only touched in the poll, so it needs nothing special.

Take a switch from Wi-Fi to no network between two polls. Today the next poll finds nothing and reports false. With the new lines, onLost sets NetworkChanged, the next poll clears it, queries, stores false and reports false. The poll after that finds the flag clear and reports false with no query. One small difference remains: if a poll lands in the brief gap between the loss and its announcement, it repeats true and the correction comes one interval later. A polled status already lags by up to an interval, so I accept that.

Start and stop have to stay balanced. StartInternetCheck sets NetworkChanged every time, so a restart asks afresh rather than repeating an answer from an earlier run, and it registers only when ChangeCallback is null, so a second start doesn't add another registration. StopInternetCheck unregisters and resets the field to null, and calling it without a start remains harmless. A late callback after stopping can only set the flag, which the next start does anyway.

A test with a mocked ConnectivityManager at API 29 should pin down that the first report is made before StartInternetCheck returns, that two quiet polls give two reports but no further capability query, and that each of the three callbacks leads to exactly one fresh query at the next poll. At API 28 it should check that nothing is registered and every poll queries. Stopping should unregister once, and a start after that should register and query again. The header comment also needs to describe the new rule, because it currently presents every poll as a check.

@@ -1,9 +1,10 @@
 /*
  * Polls the active network on the main thread at a fixed interval and reports a connected or
  * not-connected flag to one listener. StartInternetCheck gets the ConnectivityManager once, then
- * StartTimer checks at once and reposts itself every RefreshTime milliseconds. This goes on until
- * StopInternetCheck removes the pending run. The listener must be set before starting, since each
- * poll calls it.
+ * StartTimer checks at once and reposts itself every RefreshTime milliseconds. From API 29 a poll
+ * asks the system again only after a network callback has announced a change, and otherwise repeats
+ * the last answer. This goes on until StopInternetCheck removes the pending run and the callback.
+ * The listener must be set before starting, since each poll calls it.
  */
 package com.renvaren.dmd2launcher.Global.Classes.InternetCheck;
 
@@ -35,6 +36,11 @@
      */
     private  final Runnable Timer = this::StartTimer;
     int RefreshTime=10000;
+    // Non-null while registered; null means every poll has to ask the system.
+    private ConnectivityManager.NetworkCallback ChangeCallback=null;
+    // Set on the system's callback thread, cleared by the poll on the main thread.
+    private volatile boolean NetworkChanged=true;
+    private boolean LastConnected=false;
     public InternetStatus(){
 
     }
@@ -48,12 +54,44 @@
             ConnectionManager = (ConnectivityManager) activity.getSystemService (Context.CONNECTIVITY_SERVICE);
         }
 
+        // A start always asks afresh, whatever an earlier run has left behind.
+        NetworkChanged=true;
+        // Before API 29 the callback does not announce blocked networks, so polls keep asking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ChangeCallback == null) {
+            ChangeCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    NetworkChanged=true;
+                }
+                @Override
+                public void onLost(Network network) {
+                    NetworkChanged=true;
+                }
+                @Override
+                public void onBlockedStatusChanged(Network network, boolean blocked) {
+                    NetworkChanged=true;
+                }
+            };
+            ConnectionManager.registerDefaultNetworkCallback(ChangeCallback);
+        }
+
         StartTimer();
 
     }
 
 
     private void StartTimer() {
+        // The flag is cleared before asking, so a change announced meanwhile is seen next time.
+        if (ChangeCallback == null || NetworkChanged) {
+            NetworkChanged=false;
+            LastConnected=IsConnected();
+        }
+        status.ReportInternetStatus(LastConnected);
+        // Rescheduling at the end keeps the poll going even when the status has not changed.
+        Handler.postDelayed(Timer,RefreshTime);
+    }
+
+    private boolean IsConnected() {
 
 
         // From API 23, a network counts as connected when it uses Wi-Fi, cellular or Ethernet
@@ -64,31 +102,24 @@
             if (network != null) {
                 capabilities = ConnectionManager.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    if ((capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) || (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) ||(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-
-                        status.ReportInternetStatus(true);
-                    }else{
-                        status.ReportInternetStatus(false);
-                    }
-                }else {
-                    status.ReportInternetStatus(false);
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                 }
-
-            }else {
-                status.ReportInternetStatus(false);
             }
+            return false;
         }else {
             // Older devices use the NetworkInfo connected state instead.
             NetworkInfo activeNetworkInfo = ConnectionManager.getActiveNetworkInfo();
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            status.ReportInternetStatus(isConnected);
+            return isConnected;
         }
-        // Rescheduling at the end keeps the poll going even when the status has not changed.
-        Handler.postDelayed(Timer,RefreshTime);
     }
 
     public void StopInternetCheck(){
         Handler.removeCallbacks(Timer);
+        if (ChangeCallback != null) {
+            ConnectionManager.unregisterNetworkCallback(ChangeCallback);
+            ChangeCallback=null;
+        }
     }
 
 }
